A negative search time is never rejected. The row shows it as a date around the start of 1970 and passes it on to the date-time picker when either field is tapped. Such a value should fail clearly, with a message that names the bad time and the search side.

The row reads the search time straight from `item.getParams().getWhen()` in `bind` and again in both click handlers. In `bindTime`, 0 is treated as "now" and shows the just-now string. Every other value goes to `timeFormat` or `dateTimeFormat` without any check. The accessible description also always formats the raw time. So a negative value, which can only come from a bug upstream, shows up quietly as a plausible-looking date. Tapping either field then sends that same bad value onward in a `DateTimePickerEvent`. Nothing points back to where the value came from.

I want one place that reads the time and checks it, used by `bind` and by both handlers, so the rule cannot drift between them. I could add the check inside `bindTime`, but that would still leave the click path unguarded. It would also run twice per bind, because both fields get the same value. Replacing a negative time with the just-now text would hide the bug instead of exposing it. So the helper throws an `IllegalStateException`. The bad value lives in the params the row holds rather than in an argument. The message includes the value and whether the params are an arrival or a departure search, which is what someone debugging needs to find the source.

Zero must still pass, because it means "now", and positive times behave exactly as before. The helper takes the item explicitly, so the handlers pass `row` just as they already use `row.getParams()`. The subclass layout calls `onArrivalClicked` and `onDepartureClicked` without arguments, and their signatures stay the same. The existing comment about both fields receiving the same when value stays true. A test should bind params with when = -1 and expect the exception, and check that when = 0 still shows the just-now text.

For example, take a departure search with when = -1. Today the departure field shows the one-millisecond-before-epoch instant in dd.MM HH:mm form, since it is probably not the same day. The exact text depends on the time zone. Tapping the field posts -1. After the fix, `bind` throws "Search time must be 0 (now) or a positive timestamp, got -1 for departure search". With when = 0, both today and afterwards, the departure field shows the just-now string.

@@ -35,6 +35,19 @@
 
     public TimeRowView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the search time, which is 0 for now or a positive timestamp. A negative value can
+     * neither be shown nor handed to the picker, so it is reported together with the search side.
+     */
+    private long searchTime(SearchParamsItem item) {
+        long when = item.getParams().getWhen();
+        if (when < 0) {
+            throw new IllegalStateException("Search time must be 0 (now) or a positive timestamp, got " + when
+                    + " for " + (item.getParams().isArrival() ? "arrival" : "departure") + " search");
+        }
+        return when;
     }
 
     /**
@@ -80,16 +93,17 @@
         boolean isArrival = item.getParams().isArrival();
         // Both fields receive the same when value. With isArrival true, departure is disabled and
         // arrival shows the time.
-        bindTime(departureView, !isArrival, item.getParams().getWhen(), false);
-        bindTime(arrivalView, isArrival, item.getParams().getWhen(), true);
+        long when = searchTime(item);
+        bindTime(departureView, !isArrival, when, false);
+        bindTime(arrivalView, isArrival, when, true);
     }
 
     void onArrivalClicked() {
         // true marks the arrival side; the event also carries the current search time.
-        callback.post(new DateTimePickerEvent(true, row.getParams().getWhen()));
+        callback.post(new DateTimePickerEvent(true, searchTime(row)));
     }
 
     void onDepartureClicked() {
-        callback.post(new DateTimePickerEvent(false, row.getParams().getWhen()));
+        callback.post(new DateTimePickerEvent(false, searchTime(row)));
     }
 }
